The bucket table inside the LRU cache only ever gets bigger as entries come and go. Evicting entries never gives slots back, so one busy spell leaves a large, mostly empty array behind, and the reported cache size does not count it. The table can also double when put merely replaces the value of a key already held.

Make the table follow the number of keys: grow only for a new key, and shrink again as eviction empties it, never below the starting capacity. Lookups, eviction order, reported size and entry count must stay the same.

The cache keeps its entries in two structures at once: a bucket table for lookup and a before/after list between head and tail for access order. The list follows the live entries closely, but the table does not. Its only resizing routine allocates an array of oldCapacity << 1, so it can go in one direction only, and nothing on the eviction side asks it to go the other way.

That matters because the table's memory is invisible to whoever limits the cache. In put, currentSize grows by newEntry.size(), and the resizing routine never touches currentSize. The search caches that use this class keep calling removeEldest while the size is above their maximum, so their limit governs entries, not slots. A run of many small results can push the array up, and later larger results bring the entry count down while the array stays at its peak.

The second fault is in put. It tests c + 1 > threshold before it has looked for the key. The c + 1 assumes the call adds an entry, which is only true when the key turns out to be new. At the exact threshold, replacing a value is treated as growth.

The defaults make this concrete. With 16 slots and a load factor of 0.75 the threshold is 12. Suppose twelve keys are held and put is called with one of them and a fresh value. Today 13 > 12 holds, the table goes to 32 slots and the threshold to 24, and only then does the search find the key. With the lookup first, the entry is found, its value is replaced, and the table stays at 16 with threshold 12. A thirteenth distinct key still doubles the table, as it should.

For the shrinking side, take 1000 distinct keys put into a default cache. The thresholds run 12, 24, 48 and so on up to 768 for 1024 slots, so the table ends at 2048. If eviction then leaves 5 keys, today's table is still 2048 slots. With the rule I have in mind it halves at 384 keys, then at 192, 96, 48, 24, 12 and 6, and by 5 keys it is back at 16.

The rule is to halve when the keys fill no more than a quarter of the current threshold. Shrinking as soon as the keys fit the smaller table would be tempting but poor: a cache hovering around a growth boundary would rebuild its chains on almost every alternating insertion and eviction. With the quarter mark, a 32-slot table shrinks with 6 keys left, and the 16-slot table it becomes has room for 12. Six more new keys fit before it grows again, so neither direction immediately undoes the other.

The cost stays modest too. Each rebuild visits every live entry, but at least about as many evictions have to happen between two consecutive shrinks as there are entries to move in the second one. From 384 keys down to 192 there are 192 evictions, and the rebuild at the end moves 192 entries. An individual removeEldest call can take longer than it does today, but spread over the evictions the extra work is constant.

To make both directions possible, rehash should take the wanted capacity instead of deciding it. The present body is also much longer than its job requires. It handles the first entry of a chain apart from the rest, separates an empty destination slot from an occupied one, and sets lastRun and lastIdx without ever reading them. Every one of those branches ends up doing the same thing, which is putting the entry at the front of its destination chain. Setting next to the current slot content covers the empty slot as well, since that content is then null.

I want rehash to walk the list from head.after() to tail rather than scan the old array. When shrinking, the old array is by definition mostly empty, so scanning its slots is wasted effort, while the list contains just the live entries. It also avoids reading a chain while rewriting its links, because the walk follows after() and the rebuild only writes next. As a small bonus, prepending in that order places the most recently used entry at the front of each chain.

That choice brings one condition: the list and the table must agree whenever rehash runs. In put this holds if growth happens before the new entry is created and linked, and the slot index is computed from the table as it stands after any growth. Computing the index first would place the entry by the old mask, and later lookups could miss it. In removeEldest the check belongs after the search loop, once the chain has been relinked. The evicted entry must be out of the before/after list by then as well; that is worth confirming, since otherwise the rebuild would put it back in a bucket.

The shrink check should look at successively smaller capacities and rebuild once at the result, rather than assume a single halving is always enough. With the default load factor one step per eviction suffices, but the load factor is a constructor argument, and with an unusually small one growth can run several doublings ahead of the key count. With the loop, a count of 0 always satisfies the comparison, so an emptied cache returns to its initial capacity whatever factor was chosen. The floor is initialCapacity, so a caller who asked for a roomy table at the start keeps it.

I considered a different route: releasing the array only when the cache becomes completely empty. It would be simpler, but a cache under a size limit rarely drains to nothing, since eviction normally stops once the size fits, so it would miss the ordinary case. Counting the array in the reported size is no good either, because it would alter when the search caches evict, and that has to stay put.

For callers, the signatures of put and removeEldest stay the same. currentSize and count go up and down by the same amounts as now, and rehash leaves the before/after links alone, so the eviction order does not move. What can look different is diagnostic output: anything that prints the table length or bucket contents will probably show smaller tables after eviction and a different order within a chain. The comment on put describing the early resize check would become false, so it has to be rewritten with the behaviour.

Tests should pin the two boundaries through whatever view of the table length is available: twelve keys plus a replacement stay at 16 slots, and a thirteenth key gives 32. Evicting from 13 keys should keep 32 slots at 7 keys and give 16 at 6. Beyond sizes, a test should fill the cache well past several growths, read a few old keys so they move to the tail, evict down to a handful, and check that the survivors are exactly the expected keys, still readable with the right values. Adding new keys after that and finding old and new alike would catch an index taken from the wrong table.

@@ -20,6 +20,12 @@
 
 	private static final float DEFAULT_LOAD_FACTOR	= 0.75f;
 	private static final int DEFAULT_INITIAL_CAPACITY = 1 << 4; // 16
+
+	/**
+	 * The table halves once the keys fill no more than 1/SHRINK_DIVISOR of its threshold. For
+	 * example, 32 slots at 0.75 give a threshold of 24, so the table halves with 6 keys left.
+	 */
+	private static final int SHRINK_DIVISOR = 4;
 	
 	/**
 	 * Counts estimated bytes including the head and tail sentinels, so an empty cache never
@@ -78,61 +84,24 @@
         return (h & 0x7FFFFFFF);
     }
 	
-	//Rehashes the contents of this map into a new table with a larger capacity. This method is called automatically when the
-    //number of keys in this map exceeds its capacity and load factor. 
+	/**
+	 * Moves every entry into a new table of newCapacity slots and sets the threshold to match.
+	 * newCapacity must be a power of two. Only the bucket chains are rebuilt; the access order
+	 * between head and tail stays as it is.
+	 */
     @SuppressWarnings("unchecked")
-	private void rehash() {
-        LRUEntry<K, V>[] oldTable = table;
-        int oldCapacity = oldTable.length;
-        
-        LRUEntry<K, V>[] newTable = new LRUEntry[oldCapacity << 1];
-
-        threshold = (int)(newTable.length * loadFactor);
-        int sizeMask = newTable.length - 1; 
-
-        for(int i=0; i<oldCapacity; i++) {
-            LRUEntry<K, V> e = oldTable[i];
-
-            // 체인의 각 엔트리를 새 테이블의 해당 슬롯 맨 앞에 붙인다.
-            if (e != null) {
-            	LRUEntry<K, V> next = e.next();
-            	int idx = hash(e.key()) & sizeMask;
-            	
-            	if (newTable[idx] == null) {
-            		newTable[idx] = e;
-            		e.setNext(null);
-            	} else {
-            		LRUEntry<K, V> p = newTable[idx];
-            		newTable[idx] = e;
-            		e.setNext(p);
-            	}
-            	
-            	if (next != null) {
-                    LRUEntry<K, V> lastRun = e;
-                    int lastIdx = idx;
-                    while (next != null) {
-                        LRUEntry<K, V> last = next;
-                        next = last.next();
-                        int k = hash(last.key()) & sizeMask;
-                        if (k != idx) {
-                            if (newTable[k] == null) {
-                                newTable[k] = last;
-                                last.setNext(null);
-                                continue;
-                            }
-                            LRUEntry<K, V> p = newTable[k];
-                            newTable[k] = last;
-                            last.setNext(p);
-                            continue;
-                        }
-                        LRUEntry<K, V> p = newTable[k];
-                        newTable[k] = last;
-                        last.setNext(p);
-                    }
-            	}
-            }
+	private void rehash(int newCapacity) {
+        LRUEntry<K, V>[] newTable = new LRUEntry[newCapacity];
+        int sizeMask = newCapacity - 1;
+
+        // 각 엔트리를 새 테이블의 해당 슬롯 맨 앞에 붙인다.
+        for(LRUEntry<K, V> e = head.after(); e != tail; e = e.after()) {
+            int idx = hash(e.key()) & sizeMask;
+            e.setNext(newTable[idx]);
+            newTable[idx] = e;
         }
 
+        threshold = (int)(newCapacity * loadFactor);
         table = newTable;
     }
 	
@@ -187,23 +156,15 @@
 	}
 	
 	/**
-	 * The rehash check runs before the lookup, so replacing an existing key at the threshold still
-	 * doubles the table. put never evicts; removeEldest is the only shrinking path.
+	 * Only a new key can grow the table; replacing the value of an existing key never does.
+	 * put never evicts; entries are evicted, and the table shrinks, in removeEldest.
 	 */
 	public synchronized void put(K key, V value) {
 		// 키에 해당하는 value가 있는지 찾아야한다 그러기 위해 get을 호출하면 키 벨류가 이동되므로
 		// 이러면 안된다. 별개로 해줘야 한다.
 		int hashCode = hash(key);
 		
-		int c = count;
-		if(c + 1 > threshold) {
-			rehash();
-		}
-		
-		LRUEntry<K, V>[] tab = table;
-        int index = hashCode & (tab.length - 1);
-		LRUEntry<K, V> first = tab[index];
-		LRUEntry<K, V> e = first;
+		LRUEntry<K, V> e = getFirst(hashCode);
 		
 		while(e != null && (hash(e.key()) != hashCode || !e.key().equals(key)))
 			e = e.next();
@@ -215,13 +176,19 @@
 			toTail(e);
 		} else {
 			// 해당 키로 인덱스가 없는 경우
+			if(count + 1 > threshold)
+				rehash(table.length << 1);
+			
+			// The index must come from the table as it is after any growth.
+			LRUEntry<K, V>[] tab = table;
+			int index = hashCode & (tab.length - 1);
 			LRUEntry<K, V> newEntry = new LRUEntry<K, V>(key, value);
 			currentSize += newEntry.size();
-			newEntry.setNext(first);
+			newEntry.setNext(tab[index]);
 			
 			tab[index] = newEntry;
 			toTail(newEntry);
-			count = c + 1;
+			count++;
 		}
 	}
 
@@ -291,9 +258,24 @@
 				prev = e;
 				e = e.next();
 			}
+			
+			shrinkIfSparse();
 		}
 		
 		return currentSize;
+	}
+
+	/**
+	 * Halves the table while it is sparse, but never below the initial capacity. The keys then
+	 * fill at most about half of the new threshold, so the next put does not grow it again.
+	 */
+	private void shrinkIfSparse() {
+		int capacity = table.length;
+		while(capacity > initialCapacity && count <= (int)(capacity * loadFactor) / SHRINK_DIVISOR)
+			capacity >>= 1;
+		
+		if(capacity != table.length)
+			rehash(capacity);
 	}
 
 	synchronized public long size() {
